Every request made through the HTTP requester gives up after a fixed 5 seconds when connecting and a fixed 10 seconds when a read stalls. The same class serves page loads, file downloads, WUP calls and detection checks, and none of them can ask for different limits. A download on a slow mobile link may need longer reads, while a background check might prefer to fail fast. Callers should be able to set the connect and read timeouts on a requester before executing it. Requesters that set nothing keep the current 5 s and 10 s limits.

Today execute opens the HttpURLConnection, turns off redirect following and then calls setConnectTimeout(5000) and setReadTimeout(10000) with literal values. The comment above those calls says connecting times out after 5 s and reading after 10 s. Nothing on the requester can change either number, so every caller gets the same pair whatever it is fetching.

That matters because HttpRequester is not specialised. RequesterFactory, DownloadTask, WUPTask and DetectThread all create one with new HttpRequester(). Those workloads have different needs. A download streams a large body, and a ten-second stall between reads on a congested mobile link aborts it. A detection probe probably wants to give up quickly instead of holding a thread for the full limits. The requester has no way to tell these cases apart, so the caller has to choose.

The program already configures requesters after construction and before execute. WUPTask creates an HttpRequester and then calls setCookiesEnabled(false) on it. Timeouts fit the same pattern. I will give the requester two int fields for the connect timeout and the read timeout in milliseconds, with a setter and a getter for each. Execute passes the fields to the connection where it now passes the literals.

I considered passing the timeouts through MttRequest instead, so each request could carry its own. That would reach into a class this work does not otherwise touch. It would also not match how the requester is used: a task owns one requester and uses it for its kind of traffic. Static fields like useWupCookies would be worse, because a download task raising the read timeout would then change it for WUP calls running at the same time. Instance fields keep each caller's choice to itself.

The defaults must keep today's behaviour exactly for everyone who sets nothing. That covers every caller as the program stands. I will add two public constants, DEFAULT_CONNECT_TIMEOUT = 5000 and DEFAULT_READ_TIMEOUT = 10000, and initialise the fields from them. Callers that want to restore the default, or scale relative to it, can then refer to the value by name instead of repeating the number. A fresh HttpRequester with no setter calls still gets setConnectTimeout(5000) and setReadTimeout(10000) during execute, the same as now.

The fields are read when execute configures the connection, not when the requester is built. Changing a timeout therefore affects the next execute call and leaves the request already on the wire alone. That matters because execute overwrites connection on every call and one requester can be reused. The setter documentation will say that later execute calls use the new value.

For validation I follow HttpURLConnection's own contract. Its setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values and treat 0 as an infinite wait. If my setters stored a negative number without checking, the error would come out of execute after openConnection had already run, and far from the line that made the mistake. So the setters reject negatives at once with an IllegalArgumentException that names the value, and keep the previous setting. Zero is accepted and passed through, and the field comments say that it means no limit. I will not put an upper bound on the values. The connection would not use one either, and a download caller may have good reason to be very patient.

Here is an example. With a default requester, execute on any URL calls connection.setConnectTimeout(5000) and connection.setReadTimeout(10000), before and after this work. If a download task calls setReadTimeout(30000) before execute, the connection now gets a 30000 ms read timeout and a 5000 ms connect timeout. Today that is impossible, and the connection always gets 10000. If a caller passes setConnectTimeout(-1), the setter throws IllegalArgumentException("timeout < 0: -1") and the field stays 5000. Today the same mistake has no place to be made.

The comment in execute that names the 5 s and 10 s limits becomes inaccurate once the values can change. I will reword it to say the timeouts come from the requester's configuration and default to 5 s to connect and 10 s per read. The class comment at the top describes how execute opens the connection, so I will add that it uses the requester's configured connect and read timeouts. That way the overview stays complete. The redirect half of that execute comment is unchanged.

The Requester base class might declare methods with these names. If it does, it probably declares them with the same signatures, since that is the natural shape, and my methods would simply override them. A conflicting return type there is unlikely but still has to be checked when building. I will not add @Override, because I do not know that the base declares them. Nothing else in the class reads the timeouts. close and dispose do not need to reset them, because a timeout is configuration for the requester and not per-request state.

Compatibility is simple. No existing method changes signature, no caller has to change, and the code under uses compiles and behaves as before. WUPTask's cast to HttpRequester followed by setCookiesEnabled still works, and tasks can now call the new setters through the same cast. Requests still send the same headers and body in the same order. The response is built the same way. Only the two timeout arguments come from fields instead of literals.

A test should check that a new requester reports 5000 and 10000 from the getters and hands those values to the connection. It should check that after setConnectTimeout(2000) and setReadTimeout(60000) the next execute configures the connection with exactly those values. A negative value must throw IllegalArgumentException and leave the getter returning the earlier value, and 0 must be accepted and stored as 0. A mocked or local HTTP connection is enough to observe the configured timeouts without relying on real network delays.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through HttpURLConnection and wraps the reply in an MttResponse. execute
  * checks network state via Apn and picks the target URL, which for broker requests is the WUP
- * reply host. It then opens the connection, either directly or through the Apn proxy. It calls
+ * reply host. It then opens the connection, either directly or through the Apn proxy, with the
+ * connect and read timeouts configured on this requester. It calls
  * applyRequestHeaders and writePostData before readResponseHeaders, because reading the status
  * code sends the request. The body stream, decoded for gzip or deflate, is kept in inputStream
  * alongside connection and outputStream, so close or dispose can release them after the caller has
@@ -58,6 +59,12 @@
 	private MttRequest request;
 	private MttResponse response;
 	
+	/** Connect timeout in milliseconds that a requester uses until setConnectTimeout changes it. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	
+	/** Read timeout in milliseconds that a requester uses until setReadTimeout changes it. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	
 	/** Whether QCookie, Q-GUID and Q-Auth headers are sent to hosts that need them. */
 	public static boolean useWupCookies = true;
 	
@@ -72,6 +79,18 @@
 	 * applyRequestHeaders passes to needsGuid.
 	 */
 	private URL url;
+	
+	/**
+	 * Milliseconds allowed for establishing the connection on later execute calls; 0 means no
+	 * limit, as for HttpURLConnection.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/**
+	 * Milliseconds a single read of the response may block on later execute calls; 0 means no
+	 * limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	@Override
 	public MttResponse execute(MttRequest request) throws ApnException, IOException,
@@ -156,10 +175,11 @@
 			connection.setRequestMethod(this.request.getMethod());
 		}
 		// Redirects are not followed, so a 3xx status and its Location header reach the caller
-		// through the response. Connecting times out after 5 s and reading after 10 s.
+		// through the response. The timeouts are the ones configured on this requester, 5 s to
+		// connect and 10 s per read unless changed.
 		connection.setInstanceFollowRedirects(false);
-		connection.setConnectTimeout(5000);
-		connection.setReadTimeout(10000);
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		
 		// Output is enabled only when the request's own method is POST; getOutputStream in
 		// writePostData needs this flag.
@@ -450,6 +470,42 @@
 	public void setCookiesEnabled(boolean enabled) {
 		// Writes useCookies, the flag this class reads, rather than the base class field.
 		useCookies = enabled;
+	}
+	
+	/**
+	 * Sets the connect timeout, in milliseconds, for later execute calls; a request already sent
+	 * keeps the value it was opened with. 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative; the previous value is kept
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+	
+	/** Returns the connect timeout, in milliseconds, that the next execute call uses. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout, in milliseconds, for later execute calls; a request already sent
+	 * keeps the value it was opened with. 0 waits without limit.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative; the previous value is kept
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		readTimeout = timeout;
+	}
+	
+	/** Returns the read timeout, in milliseconds, that the next execute call uses. */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	@Override
